After a pull-to-refresh on the recommendation feed, the tip always claims that 20 new items were recommended, whatever the server sent. If the page comes back empty while older content is still on screen, there is no tip at all, so the user cannot tell a finished refresh from one that did nothing. The tip should give the number of feed entries the refresh returned, and should say there is nothing new when it returned none. When refreshes follow each other quickly, an earlier tip should not linger into the new refresh or cut the newer tip short.

The tip is written inside the branch that handles a non-empty first page. It posts a Runnable that fires after 1000 ms, sets the literal "成功为您推荐20条新内容", shows the view, and posts a second Runnable that hides it after another 2500 ms. Nothing in that path looks at the size of the answer, so the 20 is only right when the server happens to send exactly that many entries.

The other branch, for a null or empty page, has only one outcome: if the adapter is missing or has no rows, the empty view appears. If older rows are still there, nothing visible happens. That is the case where a user most needs a word of feedback, because the list looks the same as before the pull. I want the same tip view to say that there is no new recommended content. The empty view stays as it is for a bare screen, since a tip on top of it would say the same thing twice.

For the number I use recommendEntityList.size(), which is the list the server answered with. Measuring the adapter instead would be wrong, because it also holds rows from before the refresh, and probably ad rows as well. The size counts what this refresh returned; it does not check whether the user has already seen some of those entries. The present wording makes the same loose claim, and comparing identities is a larger job that I leave alone.

Timing is the second problem. Both Runnables are anonymous, so once posted they cannot be taken back. Suppose one refresh is answered at 0 ms and the next at 2000 ms. The first tip shows at 1000 and its hide is due at 3500; the second shows at 3000 and is hidden at 3500 by the first one's callback, after only 500 ms instead of 2500. With a fixed text this is a small flicker, but once the text carries a real result, it means the user may miss it.

So I keep one Runnable in a field, tipToggler. On its first run the view is hidden, so it shows the view and posts itself again for 2500 ms later; on the second run it hides the view. Because it is a single known object, removeCallbacks can withdraw it at either stage. Two separate fields for showing and hiding would also work, but then every cancel would have to remember both. The toggle depends on the view starting out hidden, so cancelRecommendTip always sets it to GONE along with removing the callback, and scheduleRecommendTip always goes through that cancel first.

scheduleRecommendTip can set the text straight away, since the view has just been hidden and nobody sees the change. onRefresh also calls the cancel in its online branch, before the new first page is requested, so a tip about the previous answer does not stay up while a new one is on its way. In the offline branch no request goes out, so a running tip is simply left to finish.

Some concrete values. With 7 entries returned, the present lines say 20 and the new lines say "成功为您推荐7条新内容". With 20 entries the text is the same as today, character for character. With an empty page over a list that still has rows, the present lines show nothing and the new lines show "暂无新的推荐内容" after the same 1000 ms delay. In the overlap above, the second tip now stays from 3000 to 5500.

A test should pin down the text for a page whose size is not 20, the nothing-new text for an empty page over existing rows, and the empty view without a tip when the adapter has no rows. It should also answer two refreshes 2000 ms apart on a controlled main looper and check that the second tip is still visible at 3500 ms and gone after 5500 ms. A last case can start a refresh while a tip is showing and check that the tip disappears at once.

@@ -86,7 +86,21 @@
 
     private LoadMoreListView listView;
     private CircleFeedAdapter adapter;
-    private TextView recommendTipCount;//成功为你推荐20条新内容
+    private TextView recommendTipCount;//刷新结果提示：成功为您推荐x条新内容
+    /**
+     * Shows the hidden tip on its first run and hides it again 2500 ms later on its second.
+     */
+    private final Runnable tipToggler = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendTipCount.getVisibility() == View.VISIBLE) {
+                recommendTipCount.setVisibility(View.GONE);
+            } else {
+                recommendTipCount.setVisibility(View.VISIBLE);
+                recommendTipCount.postDelayed(this, 2500);
+            }
+        }
+    };
     private View emptyErrLayout;
     private View noNetLayout;
     private View loadingLayout;
@@ -486,27 +500,15 @@
                 noNetLayout.setVisibility(View.GONE);
                 emptyErrLayout.setVisibility(View.GONE);
                 if (adapter.getCount() > 0) {//根据数据，显示提示成功x条
-                    // The tip appears 1000 ms after the refresh and hides 2500 ms after it
-                    // appears; its text is fixed and does not use the real count.
-                    recommendTipCount.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recommendTipCount.setText("成功为您推荐20条新内容");
-                            recommendTipCount.setVisibility(View.VISIBLE);
-                            recommendTipCount.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recommendTipCount.setVisibility(View.GONE);
-                                }
-                            }, 2500);
-                        }
-                    }, 1000);
+                    scheduleRecommendTip(recommendEntityList.size());
                 }
             } else {
                 // An empty page only shows the empty view when nothing else is on screen; old
-                // content is kept otherwise.
+                // content is kept otherwise, and the tip says that nothing new came.
                 if (adapter == null || adapter.getCount() == 0) {//推荐没有数据时候，显示空界面
                     emptyErrLayout.setVisibility(View.VISIBLE);
+                } else {
+                    scheduleRecommendTip(0);
                 }
             }
 
@@ -526,6 +528,21 @@
                     adapter == null ? 0 : adapter.getCount(),
                     netTipArea, emptyErrLayout, noNetLayout, 1);
         }
+    }
+
+    /**
+     * Replaces any earlier tip with one for this refresh, shown after 1000 ms. entryCount is the
+     * number of feed entries the server returned, without ads.
+     */
+    private void scheduleRecommendTip(int entryCount) {
+        cancelRecommendTip();
+        recommendTipCount.setText(entryCount > 0 ? "成功为您推荐" + entryCount + "条新内容" : "暂无新的推荐内容");
+        recommendTipCount.postDelayed(tipToggler, 1000);
+    }
+
+    private void cancelRecommendTip() {
+        recommendTipCount.removeCallbacks(tipToggler);
+        recommendTipCount.setVisibility(View.GONE);
     }
 
     /**
@@ -714,6 +731,8 @@
                 ((MainActivity) getHostActivity()).showFriendsCircleMark();
             }
             listView.setSelection(0);
+            // A tip about the previous refresh must not stay up during this one.
+            cancelRecommendTip();
             // The flags are set before loading ads and the first page; insertAdEntities may clear
             // them once it sees the page size.
             midAdInserted = true;
